Submitting UGC with pictures has two weaknesses. The images are uploaded strictly one after another, so the user waits for the sum of all uploads. If Firestore then rejects the document, the images already uploaded stay in Firebase Storage with nothing referring to them. The same happens to an image whose download URL cannot be fetched.

Upload a small, limited number of images at the same time. Ask Storage to delete images that no document will reference. The image order in the document, the skipping of failed images and the exception the caller receives must stay as they are.

`uploadUgc` does two things in sequence. It turns `imageUris` into download URLs, and then it writes a document to `shape_ugc` that contains those URLs. The first step is a `forEach` that awaits `uploadImage` for each element before it moves on. The second step is a `suspendCoroutine` block that resumes on success and throws on failure. Both steps work when everything goes well, but the first is slower than it needs to be, and neither cleans up after a failure.

The slowness comes from where `await()` stands. `putFile` returns a task that runs by itself once it is created, so nothing in Firebase forces the uploads into a queue. Only the loop does that, because it creates the next task after the previous one has finished. Take four images that need 10, 4, 6 and 5 seconds when the network is not the bottleneck. The present loop takes 25 seconds before the document write even starts.

The leftover images have a different cause. The loop keeps only the `Uri` that `await()` returns and loses the `StorageReference` that was used for the upload. When the document write fails, `UploadFailureListener` knows only the continuation, so all it can do is resume with the exception. With two uploaded images and a rejected write, two objects stay in storage and no document points to them. If the user tries again, the upload probably stores two more.

There is a second, smaller way to leave an object behind. `getDownloadUrlAfterUpload` returns `imageRef.downloadUrl` once the upload has succeeded. If that request fails, the caught exception turns the image into `null` and it is left out of the document, although the object itself already exists. The right place to handle this is that function, because the object is known to exist there. A failure listener on the URL task can call `imageRef.delete()`. An upload that failed earlier throws before this point, so it triggers no pointless deletion.

For the uploads I separate starting from awaiting. `uploadImage` returns an `ImageUpload` that holds the reference and the URL task, and `uploadImages` starts a whole batch before it awaits the first result. I limit a batch to three images through `MAX_PARALLEL_UPLOADS`. Starting everything at once would be simpler, but a long picture selection would then compete for one mobile connection, and every single upload would become slow and more likely to fail.

Fixed batches are not the tightest schedule, since one slow image holds back the next batch. A sliding window would be better in theory, but it needs a coroutine scope and a semaphore, which would bring more machinery into a class that so far relies on tasks, `await()` and `suspendCoroutine`. For the four images above, the first batch takes 10 seconds and the second takes 5, so the wait falls from 25 to 15 seconds under the same assumption. That is a good return for `chunked` and two `mapNotNull` calls.

The order of `imageUrls` must not depend on which upload finishes first. The results are therefore collected by walking through the batch in its original order, not by appending from completion callbacks. If the second of three images finishes first, its URL still comes second. `flatMap` joins the batches in order as well, so the document lists the same URLs in the same order as the sequential loop would.

Skipping a failed image now needs two catches instead of one. `uploadImage` can throw straight away, because its `!!` operators fail when a `Uri` resolves to no document or no display name. That happens while a batch is being started, so `startUpload` catches it and the other images of the batch still start. A failure of the task itself surfaces at `await()`, where `awaitUpload` catches it. Today one `try` covers both cases, and in both the image is simply dropped.

For a rejected document, I start the deletions in the failure listener and not in a `try`/`catch` around the suspended call. The listener runs only when Firestore has reported that the write failed, so at that moment it is certain that no document uses the images. A `catch` in the coroutine could also see an exception that says nothing about the write, and it might then delete pictures that a saved document refers to. That would be worse than leaving a few unused objects behind.

The deletions are started but not awaited. The caller is already dealing with a failed submission, and making it wait for cleanup over a connection that may be poor has no benefit. A failed deletion is ignored for the same reason, and the continuation is still resumed with the exception that Firestore gave. Cleanup is therefore a best effort. Whether the storage rules allow the signed-in user to delete these objects still has to be checked.

Since the failure path needs the list of images, I put both outcomes into one `SubmissionListener`. The present arrangement wraps `UploadResumeListener` inside `UploadSuccessListener` only to call `continuation.resume(Unit)`, which takes two classes for one statement. A single listener that implements both interfaces makes it easier to see that the continuation is resumed once, on either success or failure.

Some behaviour stays as it is on purpose. A document is still written when every image has failed, because the commentary and tags are worth keeping. The catch around `await()` remains as broad as it is today, so this work does not alter how cancellation is treated. A `set` call that throws immediately, without returning a task, also passes its exception on as before, and no cleanup runs in that case.

The signature of `uploadUgc` does not change, which matters because the existing tests call it with an empty image list and with a single picture. An empty list gives no batches, so nothing is uploaded and the document is written with an empty `imageUrls`. A single picture forms one batch of one, which amounts to the same steps as now. Giving the companion object a body does not affect anyone who uses the class either.

New tests should pin down the points where this could go wrong. With four images, the fourth upload must not start before the first three have finished, and the URLs must keep the input order even when the uploads complete in reverse. A `Uri` without a document between two valid ones must leave exactly those two in the document. When the write fails, every uploaded image must receive a delete request and the caller must get the same exception, also when a deletion fails. When the write succeeds, none of the images in the document may be deleted.

@@ -48,16 +48,22 @@
                         private val firestore: FirebaseFirestore,
                         private val tracker: Tracker) : UgcRepository {
 
-    companion object
-
-    /**
-     * Upload the image [uri] for the trip [tripId] and the user [userId].
-     *
-     * @return a task giving the download URL of the uploaded image
+    companion object {
+        /**
+         * Highest number of images of one submission that are uploaded at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * Start uploading the image [uri] for the trip [tripId] and the user [userId].
+     *
+     * @return the running upload, with the storage reference of the image and a task giving its
+     * download URL
      */
     private fun uploadImage(tripId: String,
                             userId: Int,
-                            uri: Uri): Task<Uri> {
+                            uri: Uri): ImageUpload {
         // Both !! throw when the Uri resolves to no document or no display name. The caller
         // catches this, so the image is skipped rather than aborting the whole upload.
         val file = DocumentFile.fromSingleUri(context, uri)!!
@@ -71,9 +77,10 @@
         val imageRef = FirebaseStorage.getInstance().reference.child(imgPath)
         // The download URL is requested only after putFile completes, because the object must
         // exist first.
-        return imageRef.putFile(uri).continueWithTask { task ->
+        val downloadUrl: Task<Uri> = imageRef.putFile(uri).continueWithTask { task ->
             getDownloadUrlAfterUpload(imageRef, task)
         }
+        return ImageUpload(imageRef, downloadUrl)
     }
 
     private fun getDownloadUrlAfterUpload(imageRef: StorageReference,
@@ -83,7 +90,11 @@
         if (!task.isSuccessful) {
             task.exception?.let { throw it }
         }
-        return imageRef.downloadUrl
+        // The object exists from here on. Without a download URL the image is left out of the
+        // document, so the object is deleted instead of staying in the storage unused.
+        return imageRef.downloadUrl.addOnFailureListener {
+            imageRef.delete()
+        }
     }
 
     /**
@@ -221,7 +232,59 @@
     }
 
     /**
+     * Upload the images [imageUris] for the trip [tripId] and the user [userId], at most
+     * [MAX_PARALLEL_UPLOADS] at the same time.
+     *
+     * @return the images that were uploaded successfully, in the order of [imageUris]
+     */
+    private suspend fun uploadImages(tripId: String,
+                                     userId: Int,
+                                     imageUris: List<Uri>): List<UploadedImage> {
+        return imageUris.chunked(MAX_PARALLEL_UPLOADS).flatMap { batch ->
+            // Every upload of the batch is started before the first one is awaited. Awaiting them
+            // in list order keeps the result independent of which upload finishes first.
+            val uploads = batch.mapNotNull { startUpload(tripId, userId, it) }
+            uploads.mapNotNull { awaitUpload(it) }
+        }
+    }
+
+    /**
+     * Start the upload of the image [uri].
+     *
+     * @return the running upload, or null if the image cannot be read
+     */
+    private fun startUpload(tripId: String,
+                            userId: Int,
+                            uri: Uri): ImageUpload? {
+        // Caught per image, so that one unreadable image does not keep the others of its batch
+        // from starting.
+        return try {
+            uploadImage(tripId, userId, uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Wait for the end of the given [upload].
+     *
+     * @return the uploaded image, or null if the upload failed
+     */
+    private suspend fun awaitUpload(upload: ImageUpload): UploadedImage? {
+        val url = try {
+            upload.downloadUrl.await()
+        } catch (e: Exception) {
+            null
+        }
+        return url?.let { UploadedImage(upload.imageRef, it) }
+    }
+
+    /**
      * Upload the UGC for the trip [trip] from the user [user].
+     *
+     * An image whose upload fails is left out of the document. If Firestore reports that the
+     * document write failed, the deletion of the uploaded images is started and the failure is
+     * thrown.
      */
     override suspend fun uploadUgc(trip: Trip,
                                    user: CurrentUser,
@@ -230,25 +293,16 @@
                                    imageUris: List<Uri>) {
         // Images whose upload fails are dropped silently. The document is still written with the
         // remaining URLs, even if none are left.
-        val uris = mutableListOf<Uri>()
-
-        imageUris.forEach {
-            // Each image is awaited before the next starts, so uploads run one at a time.
-            val uri = try {
-                uploadImage(trip.id, user.userId, it).await()
-            } catch (e: Exception) {
-                null
-            }
-            uri?.let { uris += it }
-        }
+        val images = uploadImages(trip.id, user.userId, imageUris)
 
         // Suspends until Firestore reports success or failure for the document write.
         suspendCoroutine<Unit> { continuation ->
+            val listener = SubmissionListener(continuation, images)
             val doc = firestore.collection("shape_ugc").document()
             doc.set(
                     mapOf(
                             "content" to commentary,
-                            "imageUrls" to uris.map{it.toString()},
+                            "imageUrls" to images.map { it.url.toString() },
                             "tags" to tags,
                             "trip_id" to trip.id,
                             "trip_state" to formatTripState(trip.state),
@@ -258,40 +312,39 @@
                             "market" to user.site?.locale,
                             "created_at" to Date().time.div(1000)
                     )
-            ).addOnSuccessListener(UploadSuccessListener(UploadResumeListener(continuation)))
-                    .addOnFailureListener(UploadFailureListener(continuation))
-        }
-    }
-
-    /**
-     * Listener to resume the upload process once the document has been uploaded.
-     */
-    private class UploadSuccessListener(private val function: (Void?) -> Unit) : OnSuccessListener<Void> {
+            ).addOnSuccessListener(listener)
+                    .addOnFailureListener(listener)
+        }
+    }
+
+    /**
+     * Upload of one image that has been started and may still be running.
+     */
+    private class ImageUpload(val imageRef: StorageReference,
+                              val downloadUrl: Task<Uri>)
+
+    /**
+     * Image that is stored and whose download URL is known.
+     */
+    private class UploadedImage(val imageRef: StorageReference,
+                                val url: Uri)
+
+    /**
+     * Listener for the outcome of the document write, which resumes the upload process.
+     *
+     * If the write fails, no document refers to the given images, so they are deleted.
+     */
+    private class SubmissionListener(private val continuation: Continuation<Unit>,
+                                     private val images: List<UploadedImage>) : OnSuccessListener<Void>, OnFailureListener {
         override fun onSuccess(result: Void?) {
-            function(result)
-        }
-    }
-
-    /**
-     * "Unit" function called at the end of the process to resume it.
-     */
-    private class UploadResumeListener(private val continuation: Continuation<Unit>) : (Void?) -> Unit {
-        fun onUploadsFinished(void: Void?) {
-            // Success and failure listeners are exclusive, so the continuation is resumed exactly
-            // once.
+            // Success and failure are exclusive, so the continuation is resumed exactly once.
             continuation.resume(Unit)
         }
 
-        override fun invoke(result: Void?) {
-            onUploadsFinished(result)
-        }
-    }
-
-    /**
-     * Listener in case the upload process fails.
-     */
-    private class UploadFailureListener(private val continuation: Continuation<Unit>) : OnFailureListener {
         override fun onFailure(e: java.lang.Exception) {
+            // The deletions are started but not awaited, and their own failures are ignored. The
+            // caller gets the cause of the failed write without further delay.
+            images.forEach { it.imageRef.delete() }
             continuation.resumeWithException(e)
         }
 
